Screen names can be shortened into report names, but nothing sends them. Anyone wanting to record that a screen opened must combine the name translation, a bundle and the logging call by hand. A single call that records a screen opening under its short report name is wanted.

Today the class has two unrelated halves. The logging path goes from logEvent through logEventWithParams, which writes "sendEvent " plus the event name via Logger and then hands the event and bundle to FirebaseAnalytics. Then there is screenNameFor, which the header comment describes as separate from the logging path: it only maps fully qualified class names, plus "action_music", to short names such as "filemanager_zip". The translation exists for reporting, yet no method here reports anything with it. Every caller would have to chain screenNameFor, createBundle and logEventWithParams by hand, and would probably pick its own event and parameter names.

I want one static method that takes a Context and the raw screen identifier. It builds a one-entry bundle with createBundle("screen", screenNameFor(screen)) and sends it through logEventWithParams under a fixed event name, "screen_open". Going through logEventWithParams, and not calling FirebaseAnalytics directly, keeps the "sendEvent" log line and the per-call instance lookup the same as for click events. logEvent cannot be reused because it always attaches type=click, and a screen opening is not a click. I use a plain custom event name of my own so that it cannot collide with names the analytics library may reserve.

For edge cases, screenNameFor returns null when given null. Sending an event with a null screen value says nothing useful, so the new method returns early on null and sends nothing. Unmapped identifiers pass through unchanged, so they are reported under their full name. That is acceptable, and it shows which screens still lack a short name. The header comment's claim that screenNameFor is separate from the logging path becomes false, so I reword it. The existing logEvent calls are untouched and behave exactly as before.

As an example, with "com.filemanager.FileZipActivity" a caller today gets only the string "filemanager_zip" back and nothing is sent. With the new method, the log shows "sendEvent screen_open" and the event carries screen=filemanager_zip. "com.example.Other" is sent with screen=com.example.Other. A null screen produces no log line and no event. A test should pin down these three cases.

@@ -3,8 +3,8 @@
  * names. logEvent attaches a one-entry Bundle with "type" set to "click" and passes it to
  * logEventWithParams. That method writes a log line through Logger, then hands the event and
  * bundle to the FirebaseAnalytics instance for the given Context. createBundle builds single-pair
- * bundles for callers that supply their own parameter. screenNameFor is separate from the logging
- * path: it keeps no state and only translates a string.
+ * bundles for callers that supply their own parameter. screenNameFor keeps no state and only
+ * translates a string; logScreen sends a "screen_open" event carrying that translated name.
  */
 package app.analytics;
 
@@ -49,6 +49,18 @@
         Logger.log(TAG, "sendEvent " + event);
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(ctx);
         fa.logEvent(event, bundle);
+    }
+
+    /**
+     * Records that a screen was opened. The event is "screen_open" with a single "screen"
+     * parameter holding the short name from screenNameFor; unmapped names are sent as given.
+     * A null screen is ignored and nothing is sent.
+     */
+    public static void logScreen(Context ctx, String screen) {
+        if (screen == null) {
+            return;
+        }
+        logEventWithParams(ctx, "screen_open", createBundle("screen", screenNameFor(screen)));
     }
 
     /**
